When a UI test fails because something never appears, the failure should tell us what was on screen at that moment. Today the screen text in the message is captured before the waiting starts, so it describes the wrong moment. Other helpers are worse: scrolling gives up silently, the switch lookup can return another row's switch, and some lookups neither wait nor explain. Every helper that looks for something should wait or scroll for it, then fail clearly with the current screen. Rows at the end of a list must still count as reached. Tests that pass today must keep passing.

The fault that matters most is in `awaitText`. It calls `assertTrue` with a message built from `dump()` and a condition that calls `await`. Kotlin evaluates arguments from left to right, so the dump is taken before the first pass of waiting. The comment above it promises what the screen held instead, but the message shows what it held when the wait began. It also means the whole tree is printed on every successful call, only to be thrown away.

A concrete case is `awaitText("添加自定义电台")` called just after a tap. Suppose the old screen is still up, and two seconds later an unrelated dialog opens and stays. Under the present lines the failure prints the old screen and never mentions the dialog. With the message built after the wait, the dump contains the dialog, which is the thing I need to know.

`playFromRadar` has the same ordering problem in its last assertion: `${app.radioPlayer.playerState.value}` is read before waiting, so a player that ends in an error is reported in whatever state it had when the wait began. Its other assertion has no message at all, so a failed search says nothing about whether the search was still running or had returned other stations. `desc` does have a message, but it gives only the description it looked for.

The root cause is shared, so I want one shared answer: a waiting function that takes the description as a lambda and calls it only once the wait has failed. `awaitOrFail` does that and then hands over to `failWithScreen`, which adds the dump and throws an `AssertionError`, the same type `assertTrue` throws. I considered swapping the order inside each helper by storing the result of `await` first, but that leaves the trap open for the next helper somebody writes. I leave `await` itself alone, because tests call it directly and use its Boolean.

`failWithScreen` returns `Nothing`, so it can sit on the right of an elvis operator and the compiler knows that nothing follows it. That is why I throw directly instead of calling JUnit's `fail`, which Kotlin sees as returning normally. With every assertion in these helpers going through the new path, the `assertTrue` import has no use left here.

`scrollTo` needs more than a message. It tries twelve times and then returns whether or not it has found anything, so a missing row only shows up as a confusing failure in the next step. Simply failing after the loop would be wrong, though. The loop succeeds only when the bottom of every match is above 85 percent of the window height, about 2272 px of 2673. The last row of a list may come to rest at, say, 2600 px and never get higher.

For that row the present lines scroll a list that cannot move, twelve times, with a `settle` of 600 ms after each, and then return with the row perfectly usable. A strict check at the end would break that test. I know that one test scrolls to "检查更新", and such a row probably sits near the end of its list. So I ask the list whether it has anything left below, through its vertical scroll range. If it is at its end and every match has a height inside the window, the row counts as reached, and the wasted tries go away as well.

I don't treat the end of the list as a reason to fail early. Rows may still be loading, and a short list is at its end until they arrive, so a missing row keeps all twelve tries before the failure. The final check is also deliberately mild: it fails only when no match has any height inside the window. A second copy of the text that is composed but not placed therefore does not turn a working call into a failure. A list that reports no vertical range is treated as not ended, which leaves it on the present path.

The helper still only scrolls down. A row that has already gone past the top is now reported as never having come into the window, where before the call returned quietly. I considered searching upwards too, but that changes where the list rests when the helper returns, and following steps may depend on that. If no scrolling node exists at all, `maxBy` currently throws an exception about an empty collection; `maxByOrNull` lets me name the text being looked for instead.

`switchOf` takes the switch whose centre is nearest to the title's centre, with no limit on the distance. If the title's centre is at 1200 px and the only switch is at 1500 px, the present lines return that switch and the test toggles a different setting. With a limit of 48 dp, which is 144 px at a density of 3, the 300 px gap becomes a failure that states the distance. A title at 1200 px with its switch at 1230 px still gets the same switch as now. A title outside the window has empty bounds centred on zero, which today favours the topmost switch, so I reject that case separately.

The 48 dp limit is a judgement. A title with a line or two of description beneath it sits a little above the middle of its row, where the switch probably is, and that offset should be well under the limit, while the next row's switch is normally further away. The existing rows still have to be checked against it, especially any with a long description. The lookup keeps requiring that the title be unique, because it still goes through `onNodeWithText`.

`clickLast` and `typeInDialog` act at once, so a button or field that arrives a frame late is a failure. Both now wait for a match first; when one is already there the wait should end on its first pass. `clickLast` waits for any match, so if the screen beneath holds the same text it is no more patient about the dialog than before. `text` changes tree: it waits on the unmerged one but returns a node from the merged one, so I make it wait for the tree it actually uses. `awaitText` keeps looking in the unmerged tree through `shows`, since it only asks whether something is displayed.

The checks worth pinning down are a failed `awaitText` whose dump holds something that appeared during the wait, a last row that `scrollTo` accepts below the 85 percent line, an absent row that makes it fail, and a title without a switch that makes `switchOf` fail. Signatures and return types stay as callers use them. What callers will notice is failures where a lookup used to give up quietly or pick the wrong switch, longer messages, and a wait of up to ten seconds before a missing button or field is reported.

@@ -3,13 +3,17 @@
  * MainActivity. With the compose clock set to manual, time moves only inside await, which steps
  * compose frames and the main looper together by 32 ms each pass. The helpers find nodes by text,
  * content description or position: click, type, scroll, drag and back. Each helper then calls
- * settle so the screen and background work catch up before the next step. The view model, the
+ * settle so the screen and background work catch up before the next step. A helper that does not
+ * find its target fails the test and reports the screen as it is at that moment. The view model, the
  * application and the player's status are read straight from the running activity for assertions.
  */
 package com.belnevio.fm.app
 
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performSemanticsAction
@@ -32,7 +36,6 @@
 import com.belnevio.fm.MainActivity
 import com.belnevio.fm.data.model.PlaybackStatus
 import com.belnevio.fm.ui.viewmodel.MainViewModel
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -85,6 +88,18 @@
         }
         return cond()
     }
+
+    /**
+     * Waits like await, but fails the test when [cond] does not come true in time. [what] is a
+     * lambda because it must be built after the wait: a plain string would be put together before
+     * the first pass and describe the app as it was then.
+     */
+    fun awaitOrFail(what: () -> String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        if (!await(timeoutMs, cond)) failWithScreen(what())
+    }
+
+    /** Ends the test with [what] and a dump of every root as it stands now. */
+    private fun failWithScreen(what: String): Nothing = throw AssertionError("$what in:\n" + dump())
 
     /**
      * The condition is never true, so settle always spends the full 600 ms of real time stepping
@@ -128,33 +143,66 @@
     }
 
     /**
-     * Scrolls the tallest scrolling list down until every node with [text] lies inside the window. A
-     * lazy list keeps items it has composed but not placed, with empty bounds; those don't count.
+     * Scrolls the tallest scrolling list down until every node with [text] lies inside the window,
+     * clear of its lower edge. The last rows of a list cannot come up that far, so at the end of the
+     * list it is enough that they lie inside the window. A lazy list keeps items it has composed but
+     * not placed, with empty bounds; those don't count. Fails when the tries run out and no such
+     * node is in the window. It never scrolls up, so a row already passed is not found.
      */
     fun scrollTo(text: String) {
         val height = compose.activity.window.decorView.height
+        val matches = compose.onAllNodesWithText(text, useUnmergedTree = true)
         // At 891 dp and xxhdpi the decor view is about 2673 px tall. Each try scrolls about 1069
-        // px, and the target's bottom must lie above about 2272 px. The loop stops after twelve
-        // tries.
+        // px, and the target's bottom must lie above about 2272 px unless the list has ended. The
+        // loop stops after twelve tries.
         repeat(12) {
-            val nodes = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes()
-            if (nodes.isNotEmpty() && nodes.all { it.boundsInWindow.height > 0 && it.boundsInWindow.bottom < height * 0.85f }) return
+            val nodes = matches.fetchSemanticsNodes()
+            val inWindow = nodes.isNotEmpty() && nodes.all { it.boundsInWindow.height > 0 }
+            if (inWindow && nodes.all { it.boundsInWindow.bottom < height * 0.85f }) return
             val lists = compose.onAllNodes(hasScrollAction())
             // Picks the scrollable node with the greatest height, which is the main list rather
             // than a small strip inside it.
-            val tallest = lists.fetchSemanticsNodes().withIndex().maxBy { it.value.size.height }.index
-            lists[tallest].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, height * 0.4f) }
+            val tallest = lists.fetchSemanticsNodes().withIndex().maxByOrNull { it.value.size.height }
+                ?: failWithScreen("No list to scroll to \"$text\"")
+            if (inWindow && atEnd(tallest.value)) return
+            // A list at its end without the target is tried again: its rows may still be loading.
+            lists[tallest.index].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, height * 0.4f) }
             settle()
         }
-    }
-
-    /** The switch in the settings row titled [title]: of all switches, the one level with the title. */
+        if (matches.fetchSemanticsNodes().none { it.boundsInWindow.height > 0 }) {
+            failWithScreen("\"$text\" never came into the window by scrolling down")
+        }
+    }
+
+    /** Whether [list] has nothing left below. One that reports no vertical range counts as not ended. */
+    private fun atEnd(list: SemanticsNode): Boolean {
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return range.value() >= range.maxValue()
+    }
+
+    /**
+     * The switch in the settings row titled [title]: of all switches, the one level with the title.
+     * Fails when the title is outside the window or has no switch beside it, rather than return the
+     * switch of another row.
+     */
     fun switchOf(title: String): SemanticsNodeInteraction {
+        val switches = compose.onAllNodes(isToggleable())
+        awaitOrFail({ "\"$title\" and a switch never showed together" }) {
+            showsMerged(title) && switches.fetchSemanticsNodes().isNotEmpty()
+        }
         val row = compose.onNodeWithText(title).fetchSemanticsNode().boundsInWindow
-        val switches = compose.onAllNodes(isToggleable())
+        // Outside the window the bounds are empty and centred on zero, nearest to the topmost
+        // switch.
+        if (row.height <= 0) failWithScreen("\"$title\" is outside the window")
         // Matches by the vertical centre closest to the title row's centre, so the title's text
         // must be unique on screen.
-        return switches[switches.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInWindow.center.y - row.center.y) }.index]
+        val nearest = switches.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInWindow.center.y - row.center.y) }
+        val apart = abs(nearest.value.boundsInWindow.center.y - row.center.y)
+        // 48 dp leaves room for a description under the title but does not reach the next row.
+        if (apart > 48 * compose.activity.resources.displayMetrics.density) {
+            failWithScreen("No switch level with \"$title\", the nearest is $apart px away")
+        }
+        return switches[nearest.index]
     }
 
     fun back() {
@@ -166,9 +214,16 @@
 
     /**
      * Takes the last match in tree order. When a dialog shows the same text as the screen beneath
-     * it, this is usually the dialog's node.
-     */
-    fun clickLast(text: String) = compose.onAllNodesWithText(text).onLast().performClick().also { settle() }
+     * it, this is usually the dialog's node. Waits only until there is any match at all.
+     */
+    fun clickLast(text: String): SemanticsNodeInteraction {
+        awaitOrFail({ "\"$text\" never showed" }) { showsMerged(text) }
+        return compose.onAllNodesWithText(text).onLast().performClick().also { settle() }
+    }
+
+    /** Like shows, but in the merged tree, whose nodes are the ones that can be clicked. */
+    private fun showsMerged(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Uses the unmerged tree, so texts inside merged nodes such as buttons are also found.
@@ -182,7 +237,8 @@
      * On failure, the message carries a dump of every root, which shows what the screen held
      * instead.
      */
-    fun awaitText(text: String, substring: Boolean = false) = assertTrue("\"$text\" never showed in:\n" + dump(), await { shows(text, substring) })
+    fun awaitText(text: String, substring: Boolean = false) =
+        awaitOrFail({ "\"$text\" never showed" }) { shows(text, substring) }
 
     fun dump(): String = runCatching {
         // Dialogs and popups are separate roots, so all of them are printed. If the tree cannot be
@@ -192,13 +248,14 @@
     }.getOrElse { it.toString() }
 
     fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        awaitText(text, substring)
+        // Waits on the same tree the node is taken from below.
+        awaitOrFail({ "\"$text\" never showed" }) { showsMerged(text, substring) }
         // The first match in the merged tree, which is the node that can be clicked.
         return compose.onAllNodesWithText(text, substring = substring)[0]
     }
 
     fun desc(desc: String): SemanticsNodeInteraction {
-        assertTrue("[$desc] never showed", await { showsDesc(desc) })
+        awaitOrFail({ "[$desc] never showed" }) { showsDesc(desc) }
         return compose.onAllNodesWithContentDescription(desc)[0]
     }
 
@@ -214,8 +271,10 @@
 
     /** Sets the text of the [index]th text field on screen, as in a dialog whose field has no hint to find it by. */
     fun typeInDialog(value: String, index: Int = 0) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        awaitOrFail({ "No text field at index $index" }) { fields.fetchSemanticsNodes().size > index }
         // SetText replaces the whole content, so text already in a dialog's field does not remain.
-        compose.onAllNodes(hasSetTextAction())[index].performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(value)) }
+        fields[index].performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(value)) }
         settle()
     }
 
@@ -226,8 +285,13 @@
         clickDesc("搜索")
         // Waits for the results to hold the station and for searching to end before clicking, so
         // the list does not change under the click.
-        assertTrue(await { vm.exploreStations.value.any { it.name == name } && !vm.isSearching.value })
+        awaitOrFail({
+            "$name not found for \"$query\" (searching: ${vm.isSearching.value}, " +
+                "found: ${vm.exploreStations.value.map { it.name }})"
+        }) { vm.exploreStations.value.any { it.name == name } && !vm.isSearching.value }
         click(name)
-        assertTrue("$name never played: ${app.radioPlayer.playerState.value}", await { app.radioPlayer.playerState.value.currentStation?.name == name && status == PlaybackStatus.PLAYING })
+        awaitOrFail({ "$name never played: ${app.radioPlayer.playerState.value}" }) {
+            app.radioPlayer.playerState.value.currentStation?.name == name && status == PlaybackStatus.PLAYING
+        }
     }
 }
